When the Facebook banner fails to load, the listener always falls back to a Google native ad. A screen cannot turn that fallback off, for example to show only Facebook ads or to keep the Google request out of a particular flow. Each error also starts a fresh Mobile Ads initialization and Google load, so a retried Facebook request on the same listener can start several Google loads for one ad slot. The fallback should stay on by default but be possible to switch off when the listener is created. It should also run at most once per listener.

Today onError does the same thing on every call. It takes the activity, calls MobileAds.initialize with a WhatsappAdInitListener, and builds an AdLoader for AdConfig.nativeAdPath1 with a GoogleNativeAdLoadedListener and a GoogleAdFailureListener. Then it hands the loader to AdViewUtils.loadAd. No condition is checked first. Nothing records that this has already happened, and the only input the listener has is the activity passed to its single constructor.

That gives two gaps, and both are about controlling the fallback. The first is that there is no way to ask for a listener that does not fall back. The activity creates the listener with new WhatsappAdListener(this). If a screen should only ever show the Facebook banner, it has to write its own listener. The second is that onError fires once per failed Facebook load. If the same listener is attached again on a retry, every failure starts another initialize call and another Google request. The Google success listener probably inflates its own view into the same ad area, so stacked requests could end up as stacked ads. I would still have to check that in GoogleNativeAdLoadedListener. Even without it, one slot does not need more than one Google request.

I want a single notion of "the Google fallback" with two properties. Whether it is allowed is fixed when the listener is built. Whether it has happened is tracked by the listener itself. Both belong to the listener rather than the activity, because the listener is what reacts to the error.

For the option, I add a second constructor that takes a boolean saying whether the fallback is enabled. The existing one-argument constructor delegates to it with true. That keeps new WhatsappAdListener(this) compiling and behaving as before on the first error, which is what the activity relies on. I store the flag in a private final field. The decision is made once, at construction, and never changes. A mutable setter would invite switching it while a load is already in flight, and nothing needs that.

For the once-only part, I add a private non-final boolean that onError sets before it starts the Google request. Both checks go at the very top of onError. If the fallback is disabled, or was already requested, the method returns before calling MobileAds.initialize or building the AdLoader. The flag is set before the request starts, not after. So even if loadAd failed by throwing, a later error would still not try again, which matches "at most once". Facebook callbacks arrive on the main thread, so a plain field is enough. I see no need for any synchronization.

I considered putting the "already requested" state on the activity, next to nativeAdLayout and nativeBannerAd, since onAdLoaded already reads and writes activity fields. That would couple the guard to one activity class and would survive across listener instances, which is not what I want. A new listener, for a new load cycle, should be free to fall back once more. I also considered resetting the flag in onAdLoaded when the Facebook ad later succeeds. But a Google ad may already be on screen by then. Allowing a second fallback after that would bring back the stacking I am trying to avoid, so I leave onAdLoaded as it is.

When the fallback is disabled, I choose to do nothing in onError rather than touch nativeAdLayout or tempLayout. Those views are shown and hidden only in onAdLoaded, and I do not know how the activity sets them up at first. Hiding them here would be a guess at layout policy that the task does not ask for. The comment saying that the load is issued right after initialize, without waiting, stays true for the path that still runs. The comment above onError needs to say that the fallback can now be skipped. The class comment also describes the fallback as unconditional, so I reword it: the fallback is on by default, can be switched off through the constructor, and is requested at most once per listener.

I also add two small read-only accessors, one saying whether the fallback is enabled and one saying whether it has been requested. The activity or a test can then check the state without reflection. They are additive and change no existing name.

Here is an example with the default constructor, where Facebook reports an error twice on the same listener. Under the present lines the first error calls MobileAds.initialize and AdViewUtils.loadAd, and so does the second: two initialize calls and two Google requests. Under the new lines the first error finds googleFallbackEnabled true and googleFallbackRequested false. It sets the flag and makes exactly the same calls as today. The second error finds the flag set and returns at once, so there is one Google request in total.

Now suppose a listener is built with the fallback disabled and Facebook reports one error. Today there is no such constructor, and the error always starts a Google load. With the new lines, onError returns at its first check. MobileAds.initialize is never called for this listener and no AdLoader is built. onAdLoaded is unaffected in both cases, so a successful Facebook load still inflates small_native_fb_ads_layout into nativeAdLayout and registers the views exactly as before.

A test should pin down four things. With the one-argument constructor, isGoogleFallbackEnabled is true and isGoogleFallbackRequested is false before any error. The first onError call flips isGoogleFallbackRequested to true, and a second call leaves it true without starting another load, which a test can observe through whatever stands in for AdViewUtils.loadAd. With the two-argument constructor and false, repeated onError calls leave isGoogleFallbackRequested false and start no load at all. Finally, onAdLoaded with a non-matching ad still only toggles the two visibilities and binds nothing, confirming that part is untouched.

@@ -1,7 +1,9 @@
 /*
- * Listens to a Facebook native banner ad for the activity. On a load error it falls back to a
+ * Listens to a Facebook native banner ad for the activity. On a load error it can fall back to a
  * Google native ad: it initializes Mobile Ads and builds an AdLoader for AdConfig.nativeAdPath1,
- * with GoogleNativeAdLoadedListener for success and GoogleAdFailureListener for failure. On a
+ * with GoogleNativeAdLoadedListener for success and GoogleAdFailureListener for failure. The
+ * fallback is on by default, can be switched off through the constructor, and is requested at
+ * most once per listener, so repeated errors do not start several Google loads. On a
  * successful load it hides the temporary layout and inflates the small banner layout into
  * nativeAdLayout. It then fills the ad-choices, title, body, sponsored label and call to action,
  * and registers the views for clicks. The impression, media and click callbacks do nothing.
@@ -33,15 +35,31 @@
 
     public final WhatsappActivity activity;
 
+    // Whether a failed Facebook load falls back to a Google native ad.
+    private final boolean googleFallbackEnabled;
+
+    // Set once the Google fallback has been requested, so later errors do not start another load.
+    private boolean googleFallbackRequested;
+
     public WhatsappAdListener(WhatsappActivity activity) {
+        this(activity, true);
+    }
+
+    public WhatsappAdListener(WhatsappActivity activity, boolean googleFallbackEnabled) {
         this.activity = activity;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 
     public void onLoggingImpression(Ad ad) {
     }
 
-    // Facebook ad failed: fall back to a Google native ad
+    // Facebook ad failed: fall back to a Google native ad, unless the fallback is switched off or
+    // this listener has already requested it
     public void onError(Ad ad, AdError adError) {
+        if (!this.googleFallbackEnabled || this.googleFallbackRequested) {
+            return;
+        }
+        this.googleFallbackRequested = true;
         WhatsappActivity whatsappActivity = this.activity;
         // The load below is issued right after initialize, without waiting for initialization to
         // complete.
@@ -96,4 +114,14 @@
     public void onAdClicked(Ad ad) {
     }
 
+    // Whether a failed Facebook load falls back to a Google native ad.
+    public boolean isGoogleFallbackEnabled() {
+        return this.googleFallbackEnabled;
+    }
+
+    // Whether this listener has already requested the Google fallback.
+    public boolean isGoogleFallbackRequested() {
+        return this.googleFallbackRequested;
+    }
+
 }
